Zone indices drift onto the wrong zones when the zone list changes under them. If a sub-region is disabled or renamed in the schematic, or a grid axis gets too short for its slice count, the stored hidden zones and the active zone keep their old positions. Afterwards the wrong zones are hidden, the active zone jumps elsewhere, and the label can read "3 of 2". The hidden and active choices should follow the same zones when the list shifts. Choices for zones that no longer exist should be dropped. Nothing should be lost while a placement is only temporarily unavailable.

Today the manager keeps the active zone and the hidden set as plain integers in the shared state. The zones themselves are rebuilt from the placement on every call to zoneBoxes. The comment there already says indices are only comparable while the kind and placement stay the same. Even under the same kind, though, the list can change without any mutation going through this class. The user can disable a sub-region, rename one, or reshape the placement so that the enclosing box shrinks. Nothing here notices, so the integers start naming different zones.

The sub-region case is the clearest. subRegionBoxes sorts the enabled sub-region names and returns one box per name. Say the names are base, roof and walls, the hidden set is {1} (roof) and the active index is 2 (walls). If base is disabled, the list becomes [roof, walls]. The hidden {1} now hides walls. getActiveZone floorMods 2 into 0 and returns roof, the zone the user had hidden. getLabel prints activeIndex + 1 against the count, so it reads 3 of 2.

The grid case is quieter but just as real. slices clamps the requested count to the span of the axis. Take nx 3, ny 1, nz 2 with X from 0 to 2. The index is x + 3·z, so slot (1,0,1) is index 4. If the enclosing box narrows to X 0..1, the X axis drops to two slices and the index becomes x + 2·z. Slot (1,0,1) is now index 3, and the stored 4 floorMods to 0, the corner slot.

What is missing is a stable identity per zone that does not depend on list position. For sub-regions that is the name. For the grid it is the slot triple (x, y, z). A manual zone is a single box with a single fixed key. I will add a private zoneKeys that returns one string per zone in exactly the order of zoneBoxes. To guarantee that order, gridBoxes and a new gridKeys share a gridSlices helper that computes the three slice arrays. subRegionBoxes and a new subRegionKeys share a sortedNames helper that does the sort. Sharing the helpers means box i and key i can never disagree.

The manager then remembers the key list that the stored indices currently describe. Each tick, reconcileZones compares it with the live list. When they differ, each hidden index and the active index are translated through the old key to its position in the new list. In the sub-region example, roof moves from 1 to 0 and walls from 2 to 1. The hidden set becomes {0}, the active index becomes 1, and the label reads 2 of 2. In the grid example, key grid:1,0,1 is found at index 3, so the active zone stays the slot the user was on. Slots with x = 2 vanish, and any hidden flag on them is dropped.

I considered alternatives the code itself suggests. One is to snap the active index back to 0 whenever the count changes, as splitGrid does. That throws away the user's choice even when the zone plainly still exists. Another is to store names or slots in the saved state instead of indices. That changes the stored format, and other code reads the state directly. Translating in memory keeps the saved format untouched: what gets saved is still a set of indices and an index, now correct ones.

The awkward part is deciding when the remembered list is trustworthy. After ZoneStore.load the indices describe whatever list existed when they were saved. So on a scope change I clear the remembered list, and the first non-empty list seen becomes the baseline without any remapping. An empty live list most likely means the placement is disabled, renamed away from placementName, or not loaded yet. In that case reconcileZones leaves the indices and the remembered list alone, so they can be matched when the zones return. Without this, a temporary gap would reset the baseline and the next list would be accepted blindly.

Mutations also have to refresh the baseline, otherwise the next tick would try to remap indices the user just set. I do this in afterChange, which every mutation already ends in. When refreshStats is true, the partition itself was replaced by splitGrid, splitBySubRegions, setManualBox or clear. Then the baseline is set to the current keys, or to null when there are none, as after clear. For lighter changes the baseline is only updated when the list is non-empty. That keeps the empty-list policy intact if, say, showAllZones is pressed while the placement is disabled.

When reconcileZones does remap, it finishes with afterChange(true). The saved state then matches the new indices and the scanner is invalidated. The scanner statistics belong to the old geometry, so dropping them is right. The material HUD bridge is marked dirty and the auto-advance cooldown restarts, which is a sensible pause after the ground shifted. afterChange also records the new list as the baseline, so the remap happens once.

For an active zone whose key no longer exists, I clamp the old index into the new range. That keeps the selection roughly where it was in the list rather than jumping to the start. If the clamped index lands on a hidden zone, cycleZone(1) moves to the next visible one. This matches what toggleHidden does when the active zone becomes hidden. cycleZone already leaves things as they are when every zone is hidden. Hidden indices at or beyond the old list size are stale leftovers; they have no key and are dropped.

reconcileZones runs in onClientTick right after the scope check and before ZoneRenderClip.update. The clip and everything after it then see corrected indices in the same tick. It also runs while the module is switched off, so toggling the module back on does not reveal drifted indices. Position-based selection later in the tick still gets the final say when it is enabled. The zoneBoxes comment and the header comment both need a sentence about this, since each describes what onClientTick and afterChange do.

Moving a placement does not change any key. Sub-region names stay the same, grid slot numbers stay the same as long as the slice counts do, and the manual key is constant. So the existing origin-following for manual boxes and the grid simply sliding along trigger no remapping. Renaming a sub-region does count as removing one zone and adding another. Its hidden flag is therefore dropped and the renamed region shows up unhidden, which I think is acceptable.

A test should pin down the sub-region case above, hidden {1} and active 2 becoming {0} and 1 after the first name disappears. It should cover the grid slot case where X shrinks from three slices to two. It should check that an empty list leaves state untouched and that the indices are matched correctly when the list returns. Finally, it should confirm that a fresh split does not get remapped on the following tick.

@@ -3,10 +3,11 @@
  * query. Grid and sub-region zones come from the configured placement's enabled sub-region boxes,
  * and a manual zone comes from stored corners that follow the placement's origin. Every mutation
  * ends in afterChange, which restarts the auto-advance cooldown, invalidates the scanner when the
- * geometry changed, marks the material HUD bridge dirty when it is integrated, and saves the state
- * under the current scope key. onClientTick drives the rest: it reloads the state when the world
- * scope changes, updates the render clip, and then picks a zone by player position or advances
- * once the counted zone has no blocks missing.
+ * geometry changed, marks the material HUD bridge dirty when it is integrated, records the zone
+ * list the indices now describe, and saves the state under the current scope key. onClientTick
+ * drives the rest: it reloads the state when the world scope changes, moves the hidden and active
+ * indices along when the zone list has changed underneath them, updates the render clip, and then
+ * picks a zone by player position or advances once the counted zone has no blocks missing.
  */
 package com.meldario.zonefocus.zone;
 
@@ -62,6 +63,13 @@
      * reloads when ZoneStore.scopeKey reports a different one.
      */
     private String lastScopeKey = "";
+    /**
+     * Identity keys of the zones the hidden and active indices currently describe, one per zone in
+     * index order. Null until a non-empty zone list has been seen in the current scope.
+     * reconcileZones compares the live keys against it to follow zones whose index moved.
+     */
+    @Nullable
+    private List<String> knownZoneKeys;
 
     public static ZoneManager getInstance() { return INSTANCE; }
 
@@ -191,7 +199,8 @@
     public List<ZoneBox> zoneBoxes()
     {
         // Boxes are rebuilt on every call, and what an index means depends on the kind, so indices
-        // are only comparable while the kind and placement stay the same.
+        // are only comparable while the kind and placement stay the same. Within one kind,
+        // reconcileZones moves the stored indices along when the list itself changes.
         return switch (this.state.kind)
         {
             case GRID -> this.gridBoxes();
@@ -201,6 +210,23 @@
         };
     }
 
+    /**
+     * One identity key per zone, in the same order as zoneBoxes. A key names what the zone is
+     * rather than where it sits in the list: the sub-region name, the grid slot, or the single
+     * manual zone. Moving the placement changes no key, so only a change in which zones exist or
+     * how they are ordered changes the list.
+     */
+    private List<String> zoneKeys()
+    {
+        return switch (this.state.kind)
+        {
+            case GRID -> this.gridKeys();
+            case SUB_REGIONS -> this.subRegionKeys();
+            case MANUAL -> this.state.manualMin == null || this.state.manualMax == null ? List.of() : List.of("manual");
+            case NONE -> List.of();
+        };
+    }
+
     @Nullable
     public ZoneBox getActiveZone()
     {
@@ -251,26 +277,15 @@
 
     private List<ZoneBox> gridBoxes()
     {
-        SchematicPlacement placement = this.getPlacement();
-
-        if (placement == null) { return List.of(); }
-
-        ZoneBox bounds = enclosingBox(placement);
-
-        if (bounds == null) { return List.of(); }
-
-        // Counts below 1 in loaded state are treated as 1, so the grid never has an empty axis.
-        int nx = Math.max(1, this.state.nx);
-        int ny = Math.max(1, this.state.ny);
-        int nz = Math.max(1, this.state.nz);
-
-        // slices can return fewer pieces than requested when an axis is short, so the list may
-        // hold fewer than nx * ny * nz boxes.
-        int[][] xs = slices(bounds.minX(), bounds.maxX(), nx);
-        int[][] ys = slices(bounds.minY(), bounds.maxY(), ny);
-        int[][] zs = slices(bounds.minZ(), bounds.maxZ(), nz);
-
-        List<ZoneBox> out = new ArrayList<>(nx * ny * nz);
+        int[][][] slices = this.gridSlices();
+
+        if (slices == null) { return List.of(); }
+
+        int[][] xs = slices[0];
+        int[][] ys = slices[1];
+        int[][] zs = slices[2];
+
+        List<ZoneBox> out = new ArrayList<>(xs.length * ys.length * zs.length);
 
         // Y outermost, then Z, then X.
         for (int[] iy : ys)
@@ -289,6 +304,64 @@
         return out;
     }
 
+    /**
+     * The X, Y and Z slices of the configured grid, in that order, or null when there is no
+     * placement or it has no enabled sub-region. gridBoxes and gridKeys both walk these, so a box
+     * and its key always share an index.
+     */
+    @Nullable
+    private int[][][] gridSlices()
+    {
+        SchematicPlacement placement = this.getPlacement();
+
+        if (placement == null) { return null; }
+
+        ZoneBox bounds = enclosingBox(placement);
+
+        if (bounds == null) { return null; }
+
+        // Counts below 1 in loaded state are treated as 1, so the grid never has an empty axis.
+        int nx = Math.max(1, this.state.nx);
+        int ny = Math.max(1, this.state.ny);
+        int nz = Math.max(1, this.state.nz);
+
+        // slices can return fewer pieces than requested when an axis is short, so the grid may
+        // hold fewer than nx * ny * nz boxes.
+        return new int[][][] {
+            slices(bounds.minX(), bounds.maxX(), nx),
+            slices(bounds.minY(), bounds.maxY(), ny),
+            slices(bounds.minZ(), bounds.maxZ(), nz)
+        };
+    }
+
+    private List<String> gridKeys()
+    {
+        int[][][] slices = this.gridSlices();
+
+        if (slices == null) { return List.of(); }
+
+        int countX = slices[0].length;
+        int countY = slices[1].length;
+        int countZ = slices[2].length;
+        List<String> out = new ArrayList<>(countX * countY * countZ);
+
+        // Same nesting as gridBoxes, Y outermost, then Z, then X, so key i names box i. The key is
+        // the slot, not the coordinates, so a grid whose slice counts stay the same keeps its keys
+        // when it moves or resizes.
+        for (int y = 0; y < countY; y++)
+        {
+            for (int z = 0; z < countZ; z++)
+            {
+                for (int x = 0; x < countX; x++)
+                {
+                    out.add("grid:" + x + "," + y + "," + z);
+                }
+            }
+        }
+
+        return out;
+    }
+
     private List<ZoneBox> subRegionBoxes()
     {
         SchematicPlacement placement = this.getPlacement();
@@ -296,19 +369,42 @@
         if (placement == null) { return List.of(); }
 
         Map<String, Box> boxes = placement.getSubRegionBoxes(SubRegionPlacement.RequiredEnabled.PLACEMENT_ENABLED);
+        List<String> names = sortedNames(boxes);
+        List<ZoneBox> out = new ArrayList<>(names.size());
+
+        for (String name : names)
+        {
+            out.add(ZoneBox.of(boxes.get(name)));
+        }
+
+        return out;
+    }
+
+    private List<String> subRegionKeys()
+    {
+        SchematicPlacement placement = this.getPlacement();
+
+        if (placement == null) { return List.of(); }
+
+        List<String> names = sortedNames(placement.getSubRegionBoxes(SubRegionPlacement.RequiredEnabled.PLACEMENT_ENABLED));
+        List<String> out = new ArrayList<>(names.size());
+
+        for (String name : names)
+        {
+            out.add("region:" + name);
+        }
+
+        return out;
+    }
+
+    private static List<String> sortedNames(Map<String, Box> boxes)
+    {
         List<String> names = new ArrayList<>(boxes.keySet());
         // Sorting gives stable indices whatever the map's iteration order. String order puts "r10"
         // before "r2".
         names.sort(Comparator.naturalOrder());
 
-        List<ZoneBox> out = new ArrayList<>(names.size());
-
-        for (String name : names)
-        {
-            out.add(ZoneBox.of(boxes.get(name)));
-        }
-
-        return out;
+        return names;
     }
 
     private List<ZoneBox> manualBox()
@@ -539,6 +635,17 @@
 
         if (MaterialHudCompat.isIntegrated()) { MaterialHudBridge.markDirty(); }
 
+        // The indices now describe the current zone list, so it becomes the reference for
+        // reconcileZones. A geometry change replaces the reference even when the list is empty; a
+        // lighter change while the zones are gone keeps the last known list so they can still be
+        // matched when they return.
+        List<String> keys = this.zoneKeys();
+
+        if (refreshStats || keys.isEmpty() == false)
+        {
+            this.knownZoneKeys = keys.isEmpty() ? null : keys;
+        }
+
         // Every change is saved right away under the last loaded scope key.
         ZoneStore.save(this.state, this.lastScopeKey);
     }
@@ -560,10 +667,17 @@
             // The stored configuration is read into the same state object, so references obtained
             // from getState stay valid.
             ZoneStore.load(this.state, scope);
+            // The loaded indices describe whatever zone list is seen first in this scope, so the
+            // list kept for the previous scope must not be matched against.
+            this.knownZoneKeys = null;
             ZoneScanner.getInstance().invalidate();
 
             if (MaterialHudCompat.isIntegrated()) { MaterialHudBridge.markDirty(); }
         }
+
+        // Runs whether or not the module is enabled, so the indices stay attached to their zones
+        // while it is switched off, and before the clip so it sees the corrected active zone.
+        this.reconcileZones();
 
         // Runs before the enabled check so the clip can release itself when the module is switched
         // off or the zones are gone.
@@ -593,6 +707,63 @@
 
         // The scanner only ticks while the module is enabled and zones exist.
         ZoneScanner.getInstance().onClientTick(mc);
+    }
+
+    /**
+     * Keeps the hidden set and the active index attached to the same zones when the zone list
+     * changes underneath them, for example when a sub-region is disabled or renamed, or a grid
+     * axis becomes too short for its slice count. Hidden indices whose zone no longer exists are
+     * dropped.
+     */
+    private void reconcileZones()
+    {
+        List<String> current = this.zoneKeys();
+
+        // An empty list is usually a placement that is disabled or not loaded yet; the indices and
+        // the last known list are left alone so they can be matched when the zones come back.
+        if (current.isEmpty()) { return; }
+
+        List<String> known = this.knownZoneKeys;
+
+        if (known == null)
+        {
+            // First list seen in this scope: the loaded indices are taken to describe it.
+            this.knownZoneKeys = current;
+            return;
+        }
+
+        if (known.equals(current)) { return; }
+
+        // Example: names [base, roof, walls] with hidden {1} and active 2 become [roof, walls]
+        // when base is disabled; roof moves to 0 and walls to 1, giving hidden {0} and active 1.
+        List<Integer> hidden = new ArrayList<>();
+
+        for (int index : this.state.hidden)
+        {
+            int moved = index >= 0 && index < known.size() ? current.indexOf(known.get(index)) : -1;
+
+            if (moved >= 0) { hidden.add(moved); }
+        }
+
+        this.state.hidden.clear();
+        this.state.hidden.addAll(hidden);
+
+        int active = this.state.activeIndex;
+        int movedActive = active >= 0 && active < known.size() ? current.indexOf(known.get(active)) : -1;
+
+        // When the active zone itself is gone, the old index is clamped into the new range so the
+        // selection stays in the same part of the list.
+        this.state.activeIndex = movedActive >= 0 ? movedActive : Math.max(0, Math.min(active, current.size() - 1));
+
+        if (movedActive < 0 && this.isHidden(this.state.activeIndex))
+        {
+            // As in toggleHidden, a hidden active zone moves on to the next visible one.
+            this.cycleZone(1);
+        }
+
+        // The list changed under the scanner too; afterChange also records the current list as
+        // the known one, so the remap happens once.
+        this.afterChange(true);
     }
 
     /** Activates the first visible zone containing the player, if it is not already active. */
